Recording a cancellation on a completed continuation means calling copy with a hand-built bit mask. That call replaces a cause that is already stored, and a wrong mask silently loses other fields. Callers should be able to ask whether an instance carries a cancellation cause, and to derive a cancelled instance that keeps everything else. The first cause must win, and a null cause must be rejected. Existing ways of creating instances stay as they are.

The only method that turns a completed value into a cancelled one here is copy, and its mask makes that route easy to get wrong. With bit 16 clear, cancelCause becomes whatever throwable was passed, with no look at whether the source already has one. With bit 8 clear, idempotentResume becomes null, even though the caller may only have wanted to set a cause. Nothing in that code expresses the actual intent, which is to mark this value as cancelled and leave the rest alone.

Take an instance whose idempotentResume is "t1" and whose cancelCause is e1. Calling copy with e2 and mask 15 gives an instance whose cause is e2, so e1 is gone. Calling it with mask 7 also gives e2, and the token turns into null as well. With the new cancelledWith, passing e2 returns the very same instance, still holding e1 and "t1". If the cause starts out null, cancelledWith(e2) returns a new instance with e2 as its cause and "t1" still in place.

I want the rule to live in the value class as an instance method, because that is where the mask is understood. cancelledWith delegates to copy with mask 15, which keeps the four other fields and takes the passed cause, so there is still one place that builds derived instances. I could make copy itself refuse to overwrite a cause, but its contract is that a clear bit 16 takes the argument, and some caller probably relies on replacing or clearing the cause that way. Changing it would alter results nobody asked to change, so copy stays as it is. The small isCancelled query reads cancelCause, and cancelledWith uses the same query, so the two cannot disagree about what counts as cancelled.

A null cause needs a decision. Passing it through would yield a fresh instance that claims to come from a cancellation yet still answers false to isCancelled. I prefer to fail at once with requireNonNull, which copy already uses for its source. The check comes first, so a null is rejected even when a cause is already stored, and the outcome does not depend on the state. Returning the same instance for a second cancellation is safe because the value is immutable, and it lets a caller see by identity that its own cause was not recorded. The class comment lists where instances come from, so it has to mention this route too.

A test should pin down that an instance without a cause reports false, and that the derived one reports true, holds the given cause and has the four other fields unchanged while the source still has no cause. It should also check that a second cause returns the same reference with the first cause intact, and that null throws NullPointerException in both states.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holding a continuation's result along with optional cancellation data: a
  * handler, a cancellation callback, an idempotent-resume token and a cause. Instances come from a
- * plain constructor, from a constructor whose bit mask nulls chosen arguments, or from copy, which
- * derives a new instance from an existing one. equals, hashCode and toString cover all five
- * fields.
+ * plain constructor, from a constructor whose bit mask nulls chosen arguments, from copy, which
+ * derives a new instance from an existing one, or from cancelledWith, which records a cancellation
+ * cause and keeps the first one. equals, hashCode and toString cover all five fields.
  */
 package com.brivitro.explocker;
 
@@ -38,6 +38,27 @@
         Throwable cancelCause = (i & 16) != 0 ? completedContinuation.cancelCause : th;
         Objects.requireNonNull(completedContinuation);
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Tells whether a cancellation cause has been recorded on this instance.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns an instance that carries the given cancellation cause and keeps the other four
+     * fields. The first cause wins: when one is already recorded, this same instance is returned
+     * and the new cause is ignored. The cause must not be null.
+     */
+    public CompletedContinuation cancelledWith(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (isCancelled()) {
+            return this;
+        }
+        // Mask 15 (8+4+2+1) keeps every field except cancelCause, which takes the new cause.
+        return copy(this, null, null, null, null, cause, 15);
     }
 
     /**
